One malformed element in the opportunity configuration costs far more than itself. If a list such as the custom views, the user's shared views or the teams contains something that is not an object, loading stops there, and every later setting keeps its old value or none. A saved-view list of the wrong type has the same effect.

Unusable elements should be left out and noted in the log, with everything else applied in its usual order. A list with nothing usable should end up empty, and a wrongly typed saved-view list should count as missing. Well-formed configurations must load exactly as today.

The configuration is parsed as one long sequence inside a single try block. It starts with new JSONObject(configDataStr) and then applies section after section. That is fine while the document is well formed, but the strict accessors along the way throw JSONException, and there is only one place for that exception to go. The comment in the custom view loop says so itself: getJSONObject throws for a non-object element, and that ends the whole parse in the catch.

The trouble is therefore one of proportion. A stray null in a list of saved views is a defect in one element, but the effect is that everything further down is never applied. The shared views come before the user's own views, and those come before the teams, so damage in the first takes the other two with it. The user probably sees missing or stale choices in places that have nothing to do with the faulty data.

Take userConfig with sharedViews equal to [{"id":"1","searchName":"North"}, null, {"id":"2","searchName":"South"}]. Under the present lines index 0 produces a DropDown, then getJSONObject(1) throws. setSharedViews comes after the loop, so even North is lost, setMyViews is not reached, and neither is setTeamList. With the new behaviour the null is dropped beforehand, setSharedViews receives North and South in that order, and the rest of the parse goes on.

A second way to fail sits in the same block. The code asks userConfig.has("sharedViews") and then calls getJSONArray. If the value is the string "none", has answers true and getJSONArray throws, with the same loss of later sections. A key that holds no array carries no list to show, so the sensible reading is the one the top-level teams section already has through optJSONArray: treat it as absent and leave the stored value alone.

The first alternative I consider is a try and catch around each section. It would stop damage from spreading between sections, but it would still throw away the good elements of the damaged one. In the example North and South would both vanish because of their neighbour. It would also repeat the same handler many times in a method that is already long.

The second alternative is to swap every getJSONObject for optJSONObject and skip nulls inside each loop. That gives the right lists, but it scatters the same test over all the loops, and it does nothing for arrays that are handed on whole. The comment in the collaboration section says its array is stored and passed to checkEmailAndCallPrivillege, so that method and any later reader would still meet the bad element.

So I prefer to clean the parsed tree once, directly after it is built. dropMalformedEntries walks a fixed set of section names, and where an array has lost elements it puts a replacement under the same key. Everything after that point reads configData as before and can rely on each element being an object. The loops keep their strict accessor, which now simply has nothing to trip over.

The set of names matters. OBJECT_SECTIONS names only arrays whose elements are meant to be objects, and USER_VIEW_SECTIONS does the same for the two lists inside userConfig. currencies must stay out, because its entries are plain values and the filter would empty it. I also leave labels alone: it goes to a helper in AppUtil, and what shape that helper accepts still has to be checked before anyone filters it here.

Replacing the array only when something was dropped is deliberate. For a well-formed document droppedCount is 0, put is never called, and each section hands on the very array the parser built. When elements are dropped the survivors are copied in index order, so menus built from them keep the configured sequence. The cleaning touches only the parsed tree; configDataStr is not altered.

The edge case that needs a decision is a list in which nothing is usable. For teams equal to [null, 5], the present lines throw on the first element and the stored team list stays. The new lines turn the array into an empty one, so setTeamList receives an empty list. That matches what teams equal to [] already does today, and I find it more honest than keeping teams the current configuration does not contain. An absent teams key still leaves the stored list untouched.

Silently dropping data would make a faulty configuration hard to notice, so each affected array gets one log line with its name and the number of elements skipped. For the example above that is "sharedViews: 1 malformed entries skipped". The content of the elements stays out of the message, since configuration text can be long and the name and count are enough to know where to look.

With the arrays clean, the shared view, own view and team loops are visibly the same loop: read id, read a name, add a DropDown. They differ only in the key used for the name, searchName for the two view lists and name for teams. I fold them into toDropDownList with that key as a parameter. It reads id and the name with optString just as the three loops do, so a missing field still gives an empty string.

userConfig is now looked up right after the parse, because its two lists have to be cleaned along with the rest, and the later block uses the same variable. optJSONObject returns the nested object itself, so replacing an array inside it is seen by that later read. Two comments also need care: the one in the custom view loop that describes the throw, and the one in the collaboration section that calls its array unfiltered, which now holds only in the sense of privileges. On the calling side, a holder class keeps one instance in a static field and creates it through the constructor without arguments; nothing public changes, so that keeps working.

A test should feed a document with a null in the middle of sharedViews and check that both good views arrive in order and that myViews and teams are applied too. A second case gives sharedViews a string value and expects the stored shared views to stay while myViews is replaced. A third uses teams with no usable element and expects an empty list, and a fourth omits teams and expects the old list. Finally a clean document should give the same lists as before, and text that is not JSON at all should still throw at new JSONObject, before any cleaning happens.

@@ -35,6 +35,17 @@
 import org.json.JSONObject;
 
 public class OpportunityConfigData {
+
+	/**
+	 * Top-level sections whose elements are read as JSON objects. Arrays of plain values, such as
+	 * currencies, must not be listed here, since cleaning would empty them.
+	 */
+	private static final String[] OBJECT_SECTIONS = { "viewSettings", "opportunityTypes",
+			"salesStages", "leadSources", "collaborationSettings", "addressTypes", "teams" };
+	/**
+	 * The same kind of sections inside userConfig.
+	 */
+	private static final String[] USER_VIEW_SECTIONS = { "sharedViews", "myViews" };
 	
 	OpportunityConstants opportunityConstants;
 
@@ -153,6 +164,54 @@
 		this.opportunityWebLayout = opportunityWebLayout;
 	}
 
+	/**
+	 * Reduces each named array of the given object to the elements that are JSON objects, in their
+	 * original order. A name that is absent or holds something other than an array is left alone.
+	 * The log gets one line for each array that lost elements.
+	 */
+	private void dropMalformedEntries(JSONObject owner, String[] sectionNames) throws JSONException {
+		MessageLogger logger = MessageLogger.getLoggerInstance();
+
+		for (String sectionName : sectionNames) {
+			JSONArray entries = owner.optJSONArray(sectionName);
+			if (entries == null) {
+				continue;
+			}
+
+			JSONArray usableEntries = new JSONArray();
+			for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
+				JSONObject entry = entries.optJSONObject(entryIndex);
+				if (entry != null) {
+					usableEntries.put(entry);
+				}
+			}
+
+			int droppedCount = entries.length() - usableEntries.length();
+			if (droppedCount > 0) {
+				owner.put(sectionName, usableEntries);
+				logger.log("OpportunityConfigData", "dropMalformedEntries",
+						sectionName + ": " + droppedCount + " malformed entries skipped");
+			}
+		}
+	}
+
+	/**
+	 * Turns each entry into a DropDown with its id and with the value under nameKey as the name.
+	 */
+	private List<DropDown> toDropDownList(JSONArray entries, String nameKey) throws JSONException {
+		List<DropDown> dropDownList = new ArrayList<DropDown>();
+
+		for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
+			JSONObject entry = entries.getJSONObject(entryIndex);
+			DropDown dropDown = new DropDown();
+			dropDown.setId(entry.optString("id"));
+			dropDown.setName(entry.optString(nameKey));
+			dropDownList.add(dropDown);
+		}
+
+		return dropDownList;
+	}
+
 	
 
 	/**
@@ -176,6 +235,13 @@
 			try {
 
 				JSONObject configData = new JSONObject(configDataStr);
+				// From here on every element of these sections is a JSON object, so a bad
+				// element costs only itself and the sections after it are still applied.
+				dropMalformedEntries(configData, OBJECT_SECTIONS);
+				JSONObject userConfig = configData.optJSONObject("userConfig");
+				if (userConfig != null) {
+					dropMalformedEntries(userConfig, USER_VIEW_SECTIONS);
+				}
 				
                           String webLayout = configData.optString("webLayout");
                           if(!"".equals(webLayout)){
@@ -209,8 +275,8 @@
 								isCustomView = customObject.optString("isCustomView");
 								// A view is offered only when isCustomView and isEnabled are both
 								// "Y" and the user's privilege list contains its privilegeCode. It
-								// becomes a DropDown with code as id. getJSONObject throws for a
-								// non-object element, which ends the whole parse in the catch.
+								// becomes a DropDown with code as id. Non-object elements were
+								// dropped right after the parse, so getJSONObject does not throw.
 								if (isCustomView != null && "Y".equals(isCustomView)) {
 									privilegeCode = customObject
 											.optString("privilegeCode");
@@ -370,47 +436,18 @@
 								opportunityConstants.setLeadSourcesEnabled(leadSourcesEnabled);
 							}
 							
-							// Each view list is replaced only when its key exists. getJSONArray
-							// throws when the value is not an array, which sends control to the
-							// catch. Entries use searchName as the display name.
-							JSONObject userConfig = configData.optJSONObject("userConfig");
-							
+							// Each view list is replaced only when its key holds an array; any other
+							// value is treated like an absent key. Entries use searchName as the
+							// display name.
 							if(userConfig != null){
-								JSONArray sharedReports = null;
-								if(userConfig.has("sharedViews")){
-									sharedReports = userConfig.getJSONArray("sharedViews");
+								JSONArray sharedReports = userConfig.optJSONArray("sharedViews");
+								if (sharedReports != null) {
+									opportunityConstants.setSharedViews(toDropDownList(sharedReports, "searchName"));
 								}
-								if (sharedReports != null) {
-									List<DropDown> sharedReportList = new ArrayList<DropDown>();
-									
-									for (index = 0; index < sharedReports.length(); index++) {
-										JSONObject sharedReportData = sharedReports.getJSONObject(index);
-										DropDown sharedReport = new DropDown();
-										sharedReport.setId(sharedReportData.optString("id"));
-										sharedReport.setName(sharedReportData.optString("searchName"));
-										sharedReportList.add(sharedReport);
-									}
-									
-									opportunityConstants.setSharedViews(sharedReportList);
-								}
-								
-								JSONArray nonSharedReports = null;
-								if(userConfig.has("myViews")){
-									nonSharedReports = userConfig.getJSONArray("myViews");
-								}
-								
+								
+								JSONArray nonSharedReports = userConfig.optJSONArray("myViews");
 								if(nonSharedReports != null){
-									List<DropDown> nonSharedReportList = new ArrayList<DropDown>();
-									
-									for (index = 0; index < nonSharedReports.length(); index++) {
-										JSONObject nonSharedReportData = nonSharedReports.getJSONObject(index);
-										DropDown nonSharedReport = new DropDown();
-										nonSharedReport.setId(nonSharedReportData.optString("id"));
-										nonSharedReport.setName(nonSharedReportData.optString("searchName"));
-										nonSharedReportList.add(nonSharedReport);
-									}
-									
-									opportunityConstants.setMyViews(nonSharedReportList);
+									opportunityConstants.setMyViews(toDropDownList(nonSharedReports, "searchName"));
 								}
 							}
 							
@@ -430,7 +467,8 @@
 										 // keeps config order, and a repeated code overwrites the
 										 // earlier name in its original position. The name list
 										 // and the map hold only permitted entries, while the
-										 // unfiltered array is stored and passed to
+										 // array, free of malformed entries but not filtered by
+										 // privilege, is stored and passed to
 										 // checkEmailAndCallPrivillege.
 										 if("Y".equals(isEnabled) && defaultConstants.getUserData().getUserPrivilegeList()!=null && defaultConstants.getUserData().getUserPrivilegeList().contains(privilegeCode)) {
 										   	 collaborationOptions.add(collabObject.optString("name"));
@@ -472,17 +510,7 @@
 							// only when their array is present.
 							JSONArray teams = configData.optJSONArray("teams");
 							if (teams != null) {
-								List<DropDown> teamsList = new ArrayList<DropDown>();
-								
-								for (int teamIndex = 0; teamIndex < teams.length(); teamIndex++) {
-									JSONObject teamData = teams.getJSONObject(teamIndex);
-									DropDown dropDown = new DropDown();
-									dropDown.setId(teamData.optString("id"));
-									dropDown.setName(teamData.optString("name"));
-									teamsList.add(dropDown);
-								}
-								
-								opportunityConstants.setTeamList(teamsList);
+								opportunityConstants.setTeamList(toDropDownList(teams, "name"));
 							}
 
 							JSONArray labels = configData.optJSONArray("labels");
